Taint flag sets can be merged and intersected, but two everyday questions have no direct answer. There is no way to get the flags of one set that are not in another, so a caller has to copy the set and strip the copy by hand, and doing that on a parsed or shared set without copying goes wrong. There is also no way to ask whether two sets share any flag without building a whole new set just to look at it. Both should be available on the set itself, leave both operands untouched, and not alter existing results.

The class offers union through its two-set constructor and `intersection` as a method. `intersection` copies the receiver into a new `TaintFlagSet`, calls `retainAll(other)` on the copy and returns it. That covers the question of which flags two sets have in common. It does not cover which flags remain once another set is taken away, nor the plain yes or no question of whether they overlap at all.

The missing subtraction matters because of how these sets are handed around. The header comment says that parse results are either the shared `EMPTY_SET` or an immutable set, and that callers must copy before changing one. A caller who wants to subtract therefore has to remember the copy and then call `removeAll`. Forgetting the copy means trying to change a set that is not meant to be changed, or, with an ordinary set, quietly altering flags that somebody else still holds. Rules carry added and removed flags as separate sets, so subtracting one from the other is a natural operation here and belongs next to `intersection`.

The overlap question is a smaller gap but a real one. The result rendering and the disable-tag filter both intersect a set of plus flags with a configured tag set from `EngineConfig`. At least some such callers probably only care whether the result is empty. For them `intersection` copies every flag of the receiver and then throws most of them away, and the call says less clearly what is being asked.

For subtraction I add `difference`, written in the same shape as `intersection`: copy the receiver with the existing copy constructor, call `removeAll(other)` on the copy, return it. Since the copy is always a plain `TaintFlagSet`, the result is modifiable even when the receiver is an immutable parsed set. I considered returning `EMPTY_SET` when nothing is left, as parsing does, but then the caller could sometimes change the result and sometimes not. `intersection` promises a new modifiable set every time, and the two should behave alike.

For the overlap test I add `intersects`, which negates `Collections.disjoint(this, other)`. Writing it as `!intersection(other).isEmpty()` would be correct but would keep the very copy I want to avoid. Walking the two sorted sets side by side would also work, yet it is more code for sets that are probably small. The library call only reads, and it stops as soon as it meets a shared flag. It needs one new import, `java.util.Collections`.

Take {a,b,c} and {b,d}. Today `intersection` gives a new set {b}, and it still does, because its body stays the same. With the new methods, `intersects` gives true and `difference` gives {a,c}. The other way round, {b,d} minus {a,b,c} gives {d}, so the order of the operands matters, and the method comment says so. For {a,c} against {b,d}, `intersects` gives false and `difference` gives a new set equal to {a,c}.

The edge cases follow from the same calls. If either side is empty there is no shared flag, so `intersects` is false. Subtracting an empty set gives a copy of the receiver, and subtracting a set from itself gives a new empty set, not the shared one. A null argument fails with a `NullPointerException`, and I leave it that way, since `intersection` does not accept null either. The header comment lists what the class offers, so it has to mention the two additions and say that the operands are never changed.

A test should pin down the values above in both directions, and check that both operands hold the same flags afterwards. It should also subtract from `EMPTY_SET` and then add a flag to the result, which shows that the returned set is modifiable and that the shared empty set stays empty. For `intersects`, one overlapping pair, one separate pair and an empty set on each side are enough.

@@ -1,6 +1,8 @@
 /*
  * Holds taint flags as a sorted set that iterates in TaintFlag order, and gives union,
- * intersection and a total order between whole sets. parse reads a Signs element into a pair of
+ * intersection, difference, an overlap test and a total order between whole sets. None of these
+ * changes the sets it is given: intersection and difference build a new modifiable set, and the
+ * overlap test builds no set at all. parse reads a Signs element into a pair of
  * added and removed sets. An empty result becomes the shared EMPTY_SET and any other result
  * becomes an immutable set, so callers must copy a parsed set before changing it.
  */
@@ -10,6 +12,7 @@
 import cn.com.solbevel.java.util.LoggerUtil;
 import cn.com.solbevel.scan.util.Twin;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -46,6 +49,17 @@
     }
 
     /**
+     * 两个集合是否至少有一个共同的标签，任一集合为空时返回 false。
+     * 只判断是否重叠，不创建新的集合；需要具体的共同标签时使用 intersection
+     */
+    public boolean intersects(TaintFlagSet other) {
+        // disjoint only reads both sets and stops at the first shared flag, so EMPTY_SET and
+        // parsed sets can be used directly; for example {a,b,c} against {b,d} gives true, and
+        // {a,c} against {b,d} gives false.
+        return !Collections.disjoint(this, other);
+    }
+
+    /**
      * 两个集合的交集，结果为新的可修改集合
      */
     public TaintFlagSet intersection(TaintFlagSet other) {
@@ -53,6 +67,20 @@
         // gives a new set {b}.
         TaintFlagSet result = new TaintFlagSet(this);
         result.retainAll(other);
+        return result;
+    }
+
+    /**
+     * 两个集合的差集：属于本集合但不属于 other 的标签，结果为新的可修改集合。
+     * 差集与顺序有关，交换两个集合会得到不同的结果
+     */
+    public TaintFlagSet difference(TaintFlagSet other) {
+        // The copy is a plain TaintFlagSet, so this also works when this set is EMPTY_SET or a
+        // parsed immutable set. For example {a,b,c} without {b,d} gives a new set {a,c}, while
+        // {b,d} without {a,b,c} gives {d}.
+        // An empty result is a new set too, never EMPTY_SET, so callers may always add to it.
+        TaintFlagSet result = new TaintFlagSet(this);
+        result.removeAll(other);
         return result;
     }
 
